Reading the count text of a play bar does fresh string work every time, even though the count almost never changes once the bar is filled. Bars with no count pay for it too, although their text is always the same. These getters are the kind a view reads repeatedly while it binds or draws, so the garbage adds up for no benefit. Repeated reads of an unchanged count should cost no new strings. The text returned, the effect of setting a new count, and the JSON read and written must all stay exactly as they are.

The two count getters, getWinCount and getResponseCount, each end in a concatenation: the count, or "0" when it is null or empty, followed by "场". The left operand is chosen at run time, so the compiler cannot fold the expression. Every call therefore creates a new String, and on Android usually a temporary StringBuilder with its buffer as well.

The data behind that text hardly moves. A bar is filled once, either by Gson or through the setters, and then it is read. The header says one of the two sets is exposed through the BarInfo getters, so these strings are what a bar view asks for, probably on each bind and possibly on each draw. I still have to check how often the view really reads them, but a getter on a display model should be cheap enough for that not to matter.

Take winCount "12". Today the first read builds "12场", the second read builds another "12场", and so on, each one garbage as soon as the text has been used. With null or "" the getter does the same work to arrive at "0场", which is a fixed text. That second case is the more wasteful one, because nothing about the result depends on the bar at all.

The obvious alternative is to prepare the text in setWinCount and setResponseCount. That does not work here, because the fields carry SerializedName and Gson writes them by reflection without going through the setters. A parsed bar would have a count and no prepared text. So the text has to be made on the first read, whichever way the count arrived, and kept beside the count after that.

I therefore give each count a label field that starts out null. The getter copies it into a local, builds it through a small shared helper if it is missing, stores it and returns the local. The helper returns a constant for null or empty counts and concatenates only for a real count. After that, reading "12" a hundred times builds "12场" once, and reading an empty count builds nothing, since "0" plus the unit is a compile-time constant.

Once the text is kept, the setters have to take part. If setWinCount("12") is followed by a read and then by setWinCount("15"), the getter must answer "15场", as it does now. Each setter therefore clears its own label when it stores the new count. I clear without comparing old and new values: setting an equal count costs one rebuild at the next read, and a comparison would add a branch to save very little.

The labels must not leak into stored or transmitted data. This class is mapped by Gson, which picks up ordinary instance fields, so a plain private field would appear in the output of toJson and could even be filled from input. Marking the labels transient keeps them out under Gson's default rules, and Java serialization skips transient fields too. The constants are static, which Gson also ignores by default. The JSON names winCount and responseCount stay as they are.

I keep one label per count rather than a single label for whichever set is being shown. The inherited type field picks the set, with 1 meaning response and anything else meaning win, and it can change without passing through this class's count setters. A single label would then need to know which type it was built for. Two independent labels have no such link, so switching the type back and forth simply reads one or the other, and each stays correct.

Threading deserves a thought, because a kept value can go stale where a computed one cannot. If one thread sets a count while another is in the middle of its first read, the reader could store a label made from the old count after the setter has cleared it. The publish screen creates its bars, fills them through these setters and only then has anything to show, so reads probably follow writes on the same thread. I do not add locking for it. Returning the local rather than rereading the field at least means a concurrent clear can never make a getter return null.

The cost is two references per bar plus the retained label, which is at most a few characters longer than the count itself. In exchange the repeated reads become a field load and a null check. I leave the rate getters alone: getWinRate and its counterpart do not come into the count text, and the point here is the string building behind "场", nothing wider.

For callers the values are identical. The publish screen passes the same statistic count to both setWinCount and setResponseCount in one path, and separate win and response counts in another; both keep working because each setter touches only its own pair. The one difference that can be observed is identity: two reads of an unchanged count now return the same String instance, which is harmless since strings are immutable. The header comment should say that the labels are kept and why they are transient, otherwise someone may later drop the modifier.

A test should pin down the text first: "12" gives "12场", null and "" both give "0场", for win and response alike. It should then read, set "15", and read again expecting "15场", which catches a setter that forgets to clear. A bar parsed by Gson from a winCount of "12" must give "12场" without any setter call, and writing a bar to JSON after its counts have been read must produce no extra members. Finally, assertSame on two consecutive reads captures the purpose of the work. These tests need a real TextUtils, so they belong wherever the project can run Android framework code.

@@ -3,6 +3,10 @@
  * one set through the BarInfo getters. The inherited type field picks the set: 1 selects response,
  * any other value selects win. The rate and count getters replace null or empty strings with "0",
  * and the count getters also append "场". The name getters pass through DefaultV.stringV.
+ *
+ * The count texts are read far more often than the counts change, so each one is built on the first
+ * read and kept until its setter is called. Gson fills the counts without calling the setters, which
+ * is why the texts are not built there. They are transient to stay out of the JSON.
  */
 package com.yb.ballworld.material.entity;
 
@@ -12,6 +16,10 @@
 import com.yb.ballworld.baselib.utils.DefaultV;
 
 public class MaterialPlayBar extends BarInfo {
+
+    private static final String COUNT_UNIT = "场";
+    // Compile-time constant, so a bar without a count needs no string building at all.
+    private static final String EMPTY_COUNT_LABEL = "0" + COUNT_UNIT;
 
     @SerializedName("winRate")
     private String winRate;
@@ -82,25 +90,56 @@
     @SerializedName("winCount")
     private String winCount;
 
+    // Text for winCount, null until the first read and after each setWinCount.
+    private transient String winCountLabel;
+
     public String getWinCount() {
         // For example, winCount "12" gives "12场", and null or "" gives "0场".
-        return (TextUtils.isEmpty(winCount) ? "0" : winCount) + "场";
+        String label = winCountLabel;
+        if (label == null) {
+            label = buildCountLabel(winCount);
+            winCountLabel = label;
+        }
+        return label;
     }
 
     public void setWinCount(String winCount) {
         this.winCount = winCount;
+        // The kept text belongs to the previous count.
+        winCountLabel = null;
     }
 
     public String getResponseCount() {
-        return (TextUtils.isEmpty(responseCount) ? "0" : responseCount) + "场";
+        String label = responseCountLabel;
+        if (label == null) {
+            label = buildCountLabel(responseCount);
+            responseCountLabel = label;
+        }
+        return label;
     }
 
     public void setResponseCount(String responseCount) {
         this.responseCount = responseCount;
+        // The kept text belongs to the previous count.
+        responseCountLabel = null;
     }
 
     @SerializedName("responseCount")
     private String responseCount;
+
+    // Text for responseCount, null until the first read and after each setResponseCount.
+    private transient String responseCountLabel;
+
+    /**
+     * Builds the text shown for a count. Never returns null, so a null label always means
+     * "not built yet".
+     */
+    private static String buildCountLabel(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return EMPTY_COUNT_LABEL;
+        }
+        return count + COUNT_UNIT;
+    }
 
     // type 1 shows the response values, anything else the win values
     @Override
